The test base can take the network away but never give it back, and it can only fake one kind of bad network: none at all. Its own comment expects a test to put the saved network back by hand, yet nothing keeps that network for it. Tests that go offline and then online have to repeat the connectivity plumbing. No test can reach the case where a network exists but is not connected yet. I want the base to offer a way back to the starting network and a "still connecting" state alongside the existing offline one.

Today `offline()` looks up the `ConnectivityManager` from `context`, takes its Robolectric shadow and sets the active `NetworkInfo` to null. Its comment says `getActiveNetworkInfo` stays null "until a test sets the saved NetworkInfo back". Nothing in the base saves that `NetworkInfo`, though, and no helper sets it back. A subclass that wants to check what a screen does when the connection returns has to grab the manager, keep the original info before calling `offline()`, and restore it itself. That is exactly the plumbing this class exists to hide.

The second gap is about coverage. Code that checks for a network usually writes the test as "active info is not null and it is connected". `offline()` only drives the first half of that condition. A screen that checks only for null, and forgets `isConnected`, passes every offline test and still misbehaves on a network that is up but not connected. The base cannot build that state today. Several test classes already call `offline()`, so they are the natural users of both a restore and a half-connected state.

I will remember the network the application starts with, right after `freshApp` takes the context. The statics are nulled before the context is taken, so the order that comment describes still holds. The new line comes after both resets and after the context, so it reads connectivity from the fresh application. Robolectric gives each test its own shadows, so this captured value is whatever that test's application started with. It is never left over from an earlier test.

`online()` then sets that remembered info back as the active network. I prefer restoring the captured object over building a "connected" `NetworkInfo` by hand. A hand-built one would hard-code a type and a state that may differ from what the framework reports by default. Screens tested online today would then see a subtly different network after `offline()` and `online()` than at the start. Restoring the exact starting object keeps a round trip neutral. If the starting value ever were null, `online()` would just put null back. That is the honest answer, and I will not invent a network the application never had.

For the stalled case I will add `connecting()`. It builds a `NetworkInfo` through `ShadowNetworkInfo.newInstance` with detailed state CONNECTING, type `ConnectivityManager.TYPE_WIFI`, subtype 0, available true and state CONNECTING, and sets it as the active network. `ShadowNetworkInfo` comes from the same Robolectric package family the file already uses for `shadowOf` and `RuntimeEnvironment`, so no new library enters the tests. It only needs the import, and `android.net.NetworkInfo` needs one too. I pick wifi only because some type must be given. The point of the state is that `isConnected` is false while `isConnectedOrConnecting` is true and the info itself is not null.

Four methods now need the manager, so I will move the `getSystemService` cast into a small private `connectivity()` method and call it from `freshApp`, `offline()`, `online()` and `connecting()`. That keeps the cast in one place, and `offline()` behaves as before: it still passes null to `setActiveNetworkInfo`. I make it private because subclasses have no call for it yet. Leaving it private also keeps the protected surface of the base down to the three network states.

Two comments become false or incomplete. The one in `offline()` promises that some test sets the saved info back. Now `online()` and `connecting()` are the ways out, so the comment should name them. The class header says subclasses can "cut the network". It should say they can cut, stall or restore it, and I reflow those header lines to fit.

Here is an example. Take a test that calls `offline()` and then wants the connection back. Today `getActiveNetworkInfo()` stays null for the rest of that test unless the test restores it by hand. After the change, `offline()` followed by `online()` makes `getActiveNetworkInfo()` return the same object `freshApp` captured, so `isConnected()` answers as it did before the cut. Second example: after `connecting()`, `getActiveNetworkInfo()` is non-null and `getType()` is `TYPE_WIFI`. `isConnected()` is false and `isConnectedOrConnecting()` is true. A "not null" check says online while an `isConnected` check says offline, which is the split a test needs to catch.

Edge cases: calling `online()` without any earlier cut just sets the same info again, which does nothing. Calling `connecting()` and then `offline()` ends with null, and then `online()` brings back the original, so the three states compose in any order. Nothing here touches `savePrefs`, `idle`, `waitFor`, `rows` or `nextStarted`, and every existing subclass call keeps its meaning. Their calls to `offline()` give the same null active network as before. `context` stays protected and keeps its name. The new field is private, so no subclass can clash with it.

I considered making the half-connected network a parameter of `offline()`, such as a flag for "connecting instead of none". That would change a signature many tests call, and a boolean would hide two different situations behind one name. Separate, plainly named helpers read better at the call site, the way `offline()` does today.

A test built on this should pin down three things. `offline()` then `online()` returns `getActiveNetworkInfo()` to the very object seen at the start. `connecting()` gives a non-null info whose `isConnected()` is false. A screen that fetches data, driven after `connecting()`, takes its offline path, with `waitFor` and `rows` used as they are today. Those are for the subclasses to write. The base only has to make the states reachable and reversible.

@@ -1,9 +1,9 @@
 /*
  * Gives each Robolectric test a fresh start and a set of shared helpers. Before every test it
  * clears two static fields by reflection, then takes the application context that every helper
- * uses. Subclasses use these helpers to cut the network, write login preferences, pump the main
- * looper, poll until background work lands, count database rows and read which activity a screen
- * started.
+ * uses. Subclasses use these helpers to cut, stall or restore the network, write login
+ * preferences, pump the main looper, poll until background work lands, count database rows and
+ * read which activity a screen started.
  */
 package net.fenvomex.wellaeducationapp;
 
@@ -13,9 +13,11 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Looper;
 
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowNetworkInfo;
 
 import java.lang.reflect.Field;
 
@@ -32,6 +34,10 @@
 
     protected Context context;
 
+    // The active network the fresh application starts with, kept so online() can put it back
+    // after a test has cut or stalled it.
+    private NetworkInfo startNetwork;
+
     @Before
     public void freshApp() throws Exception {
         // Both statics are nulled before the context is taken, so nothing an earlier test left in
@@ -39,6 +45,7 @@
         reset(TynorApplication.class, "component");
         reset(DatabaseConnection.class, "mInstance");
         context = RuntimeEnvironment.getApplication();
+        startNetwork = connectivity().getActiveNetworkInfo();
     }
 
     private static void reset(Class<?> type, String name) throws Exception {
@@ -50,10 +57,31 @@
     }
 
     protected void offline() {
-        ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        // With no active network, getActiveNetworkInfo returns null until a test sets the saved
-        // NetworkInfo back.
-        shadowOf(manager).setActiveNetworkInfo(null);
+        // With no active network, getActiveNetworkInfo returns null until online() or
+        // connecting() sets another one.
+        shadowOf(connectivity()).setActiveNetworkInfo(null);
+    }
+
+    /** Gives back the network the test started with, after offline() or connecting(). */
+    protected void online() {
+        // The very object read in freshApp, so a round trip leaves the screen seeing what it saw
+        // before the cut.
+        shadowOf(connectivity()).setActiveNetworkInfo(startNetwork);
+    }
+
+    /**
+     * Leaves an active network in place that is still connecting: getActiveNetworkInfo is not
+     * null, isConnected is false and isConnectedOrConnecting is true, so a screen that only checks
+     * for null takes it as online while one that checks isConnected takes it as offline.
+     */
+    protected void connecting() {
+        NetworkInfo info = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTING,
+                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTING);
+        shadowOf(connectivity()).setActiveNetworkInfo(info);
+    }
+
+    private ConnectivityManager connectivity() {
+        return (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
     }
 
     protected void savePrefs(String... keysAndValues) {
